The house detail screen can end up with several copies of the same page stacked on top of each other. When the system recreates the screen, for instance on rotation, the page that comes back gets a second copy laid over it. Each time the page reports an interaction, another copy is added as well. Every copy loads the same url again and holds on to its memory. The screen should hold exactly one detail page, whatever the number of recreations or interactions. An interaction should leave the current page in place and not start a fresh one.

The mounting work sits in onFragmentInteraction, and initData calls it with Uri.EMPTY just to get the page on screen. So one method has two jobs: first mount of the screen and callback for the fragment. Whichever way it is entered, it calls HouseDetailFragment.newInstance(), puts the url in a Bundle, adds the result to contentFrame and commits.

There is a check that looks meant to prevent duplicates, !houseDetailFragment.isAdded(), but it is asked of the object created on the line above. A fragment that has just come out of newInstance is not attached to anything, so the condition is always true and the add always happens. I am reading newInstance by its usual convention here, as a factory returning a fresh object each time; that deserves a quick check in the fragment. The question that matters is whether this activity's fragment manager already holds a page, and nothing asks it.

Take a launch whose page has the url "A". The first pass through initData leaves one fragment in contentFrame, which is right. On rotation the fragment manager restores that fragment, initData runs again for the new activity, and a second fragment with "A" goes over it. Another rotation restores two and adds a third. A callback from the page also adds one, so two interactions on a fresh screen give three pages, all on the same url. The user sees only the top one, which is why this is easy to miss, but the ones below stay alive, and the scroll position of the restored page is buried under a page that starts from the top.

The cure is to make mounting happen once per screen. I move it into a private method, mountHouseDetail, which first looks for a page and returns if there is one. With the same inputs, the first launch finds nothing under the tag and mounts "A"; after a rotation the lookup returns the restored fragment and nothing is added; two interactions return early. The count is one in each case.

I could skip the mount when the saved bundle in onCreate is not null, which is a common way to do it. That covers recreation but does nothing for the callback, and it would need the bundle passed to initData, which takes no parameters. Calling replace on the transaction would also keep the count at one, yet it would throw away the restored page and load the url again on every rotation and every interaction. Finding the existing fragment solves both cases and preserves what the user was looking at.

For the lookup I need a tag that is known before any fragment exists. Today's tag is the simple class name of the instance, so a constant built from HouseDetailFragment.class gives the same text, and anything that already searches by that tag keeps working. I also keep the fragment in a field. commit only schedules the transaction, so a second call arriving before it executes would not find the page by tag; the field closes that gap.

A restored fragment carries its arguments with it, so I leave it exactly as it is. Calling setArguments on it again would gain nothing and can throw once the fragment is added and its state has been saved. An interaction that arrives after the activity has saved its state also stops being a risk, since with a page in place there is no commit left to fail. For a new page the arguments go in before the add, and a null url is passed along just as it is now. The separate show call is not needed, because a fragment that has just been added is not hidden.

There are two things to verify around this. The lookup relies on initData running after the fragment manager has restored its state, which is probably the case given that the base class drives these hooks from its setup. mTransaction probably belongs to the base activity too, and on a recreation it now stays unset when the page is restored, so I should check that nothing there reads it later.

A test should launch the screen with a page, run the pending transactions, recreate the activity and assert that the manager holds one HouseDetailFragment whose "url" argument is still the original. A second case should call onFragmentInteraction twice and assert that the fragment found by tag is the same object as before. The comments that describe the callback as the way the page gets mounted have to change as well, since initData no longer goes through it.

@@ -2,7 +2,8 @@
  * Shows a house detail page: the launching intent carries a PageResult under ARG_HOUSE_DETAIL,
  * whose html becomes the url handed to a HouseDetailFragment and whose name becomes the screen
  * title. init reads the extra before the base setup runs, and initData then mounts the fragment
- * into contentFrame through onFragmentInteraction, which also serves as the fragment's callback.
+ * into contentFrame, unless the fragment manager has already restored it. A screen holds one page
+ * only: onFragmentInteraction, the fragment's callback, leaves a mounted page in place.
  */
 package com.melmelia.kfwy.app.client.house.detail;
 
@@ -25,6 +26,17 @@
      */
     public static final String ARG_HOUSE_DETAIL = "house_detail";
 
+    /**
+     * Tag the page is mounted under; a restored page is found again by it.
+     */
+    private static final String TAG_HOUSE_DETAIL = HouseDetailFragment.class.getSimpleName();
+
+    /**
+     * The page on this screen, new or restored; null until mountHouseDetail has run. Kept because
+     * a committed page cannot be found by its tag before the transaction has executed.
+     */
+    private HouseDetailFragment houseDetailFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -37,8 +49,7 @@
 
     @Override
     protected void initData() {
-        // The Uri is ignored; the call only builds and commits the fragment transaction.
-        onFragmentInteraction(Uri.EMPTY);
+        mountHouseDetail();
     }
 
     @Override
@@ -63,19 +74,32 @@
         super.init();
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void onFragmentInteraction(Uri uri) {
+        // The Uri is ignored; a page that is already mounted stays as it is.
+        mountHouseDetail();
+    }
+
+    /**
+     * Mounts the page into contentFrame, unless this screen already holds one. A restored page
+     * still has the arguments it was created with, so it is taken over untouched.
+     */
+    @SuppressLint("CommitTransaction")
+    private void mountHouseDetail() {
+        if (houseDetailFragment == null) {
+            houseDetailFragment = (HouseDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_HOUSE_DETAIL);
+        }
+        if (houseDetailFragment != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
         bundle.putString("url", this.url);
+        houseDetailFragment = HouseDetailFragment.newInstance();
+        houseDetailFragment.setArguments(bundle);
         mTransaction = getSupportFragmentManager().beginTransaction();
-        HouseDetailFragment houseDetailFragment = HouseDetailFragment.newInstance();
-        if (!houseDetailFragment.isAdded()) {
-            mTransaction.add(R.id.contentFrame, houseDetailFragment, houseDetailFragment.getClass().getSimpleName());
-        }
-        houseDetailFragment.setArguments(bundle);
-        mTransaction.show(houseDetailFragment);
+        mTransaction.add(R.id.contentFrame, houseDetailFragment, TAG_HOUSE_DETAIL);
         mTransaction.commit();
     }
 
